The remote server table can only be managed by adding, editing and deleting rows. The order of the rows is the order in which server names and ports are read back and stored, but the only way to change it is to delete entries and type them in again. Edit and Delete also stay clickable when no row is selected, and then do nothing or pass an invalid row on. Users should be able to move the selected row with Up and Down buttons. Row buttons should only be enabled when they can act. A double click on a row should open the edit dialog. Added or edited rows should end up selected.

Today the Basic tab offers three buttons under the name/port table: Add, Edit and Delete. Add opens NamePortDialog with row -1, Edit opens it with the selected row when getSelectedRow is not negative, and Delete hands namePortTable.getSelectedRow() straight to npModel.deleteExistingRow, including -1 when nothing is selected. setComponentEnabledState switches all three buttons on or off together with the rest of the pane, so after a caller passes true, as the main frame does, Edit and Delete are enabled whether or not a row is selected.

The stored form of the table comes from getRemoteServerNames and getRemotePortNumbers, which walk the model from row 0 upward and join each cell with a semicolon. So the row order is part of what gets saved. With rows srvA/2001 and srvB/2002 the pane produces "srvA;srvB;" and "2001;2002;". Anyone who wants srvB first has to delete srvA and add it again, retyping both name and port. That is the gap I want to close: reordering is a natural part of managing this list, and the pane has no way to do it.

I plan to add Up and Down buttons next to Delete. Each swaps the selected row with its neighbour and keeps the moved row selected, so repeated clicks walk a row through the list. With the example above, selecting srvB and pressing Up makes the two getters return "srvB;srvA;" and "2002;2001;". Under the present lines the same click target does not exist, and the only route to that result is delete and re-add.

The swap itself goes through the model calls the file already uses, getValueAt and setValueAt, for columns 0 and 1. I considered asking the table model for a dedicated move operation, but that class lives elsewhere, and everything this pane does with it today uses createNewRow, setValueAt, getValueAt, getRowCount and deleteExistingRow. A cell-by-cell swap needs nothing new from it. I read each cell through a small helper that turns the value into text with toString, or null when the cell is empty. Then I write it back as a String, which is how every existing write in this file passes values. Whatever setValueAt overload the model offers for strings is then the one used, and the values stay strings just as the Edit path already assumes when it calls toString on them.

Once there are four row buttons, enabling them all together with the pane makes less sense. Up on the first row and Down on the last row would do nothing, and Edit and Delete with no selection do nothing or worse. So I want one place that decides their state from three things. The first is whether the pane is enabled; I store that in a private componentsEnabled flag that setComponentEnabledState sets first. The second is the selected row, and the third is the row count. Edit and Delete need a valid selection, Up additionally needs row > 0, and Down needs row < rows - 1. setComponentEnabledState keeps switching Add, the table, labels and the other controls as before, but hands the four row buttons to this decision. Its comment has to say so, because it currently claims every control is switched one by one there.

That decision has to be re-run whenever its inputs change. I set the table to single selection, since the buttons act on one row and a multi-row selection would only make getSelectedRow ambiguous. I also listen on its selection model, ignoring adjusting events so a drag does not flicker the buttons. Row count and order changes come from four places. setRemoteServerNames appends rows and so must re-evaluate, because Down depends on whether the selected row is still the last. saveRemoteNamePortValues, Delete and the moves all change rows or order. Instead of scattering the same logic, I add a selectRow helper. It selects a row if it is in range, clears the selection otherwise, scrolls the row into view and then re-evaluates the buttons. The save callback, Delete and the moves finish by calling it.

Where the selection lands matters for usability. After Add the new row becomes selected, and after Edit the edited row stays selected, so the user can immediately press Up or Down on what they just entered. After Delete I select the row that moved into the deleted position, or the new last row if the last one was removed. With three rows and the last one deleted, Math.min(2, 1) selects row 1. With a single row deleted, Math.min(0, -1) gives -1, so the selection clears and all four row buttons go disabled. I select explicitly after each change rather than trusting the table to keep its selection. I am not sure whether the model fires table events on these changes, and if it fires a data-changed event JTable clears the selection. The redraw calls namePortTable.updateUI and npTableScroll.updateUI, which the file already uses after every change, and I gather them into a refreshTable helper for the new paths and the save callback.

Delete still checks for a negative index before calling deleteExistingRow, even though the button is now disabled without a selection. The action can be fired programmatically through doClick, and passing -1 to the model is exactly what the old comment admitted to. The old comment describing that behaviour becomes false and is replaced.

The double click is a small addition that rides on the same refactoring. The Edit listener's body moves into an editSelectedRow method that opens NamePortDialog with the row's name and port text. A mouse listener on the table then calls it for a left double click on a row, after selecting that row. The method also refuses to act while the pane is disabled, because a disabled table should not open dialogs. Inside an ordinary method this refers to the pane, so it can pass this to the dialog. thisInstance stays for the Add listener, where it is still needed. I assume the model's cells are not editable in place, which is probably so since all editing goes through the dialog; otherwise a double click would also start a cell editor.

The button pane is a centred flow, and I add Up and Down after Delete with the same five-pixel struts the existing buttons use. I keep the labels short, "Up" and "Down", so the row is not much wider than before inside the 360-pixel tab.

For callers the visible differences are deliberate and limited. After setComponentEnabledState(true) with no row selected, Edit, Delete, Up and Down are disabled, where Edit and Delete used to be enabled. Two new buttons exist. Rows added or edited through the dialog end up selected. Every getter and setter keeps its signature and returns the same strings for the same rows. setRemoteServerNames still appends, setRemotePortNumbers still only fills existing rows, and the stored semicolon format does not change. The only new thing the loading path does is refresh the button state.

Edge cases worth pinning down in a test start with a single row, where Up and Down are both disabled. With two rows, the first selected enables only Down and the second selected enables only Up. Calling the move with an out-of-range target leaves the model untouched. Deleting the last row selects the new last row, and deleting the only row clears the selection. Disabling the pane while a row is selected disables all row buttons, and re-enabling restores them according to the still-current selection. A test should also confirm that moving a row swaps both columns together, so names and ports stay paired in the two joined strings.

@@ -5,7 +5,10 @@
  * NamePortDialog, which is handed this pane and a row index and writes back through
  * saveRemoteNamePortValues. The Advanced tab holds machine type, MCP character encoding,
  * compression and execution timeout. Every control starts disabled, and names must be loaded
- * before port numbers, which only fill rows that already exist.
+ * before port numbers, which only fill rows that already exist. The row order is the order in
+ * which names and ports are read back, and the Up and Down buttons move the selected row; Edit,
+ * Delete, Up and Down are only enabled while the selected row gives them something to act on,
+ * and a double click on a row opens the same dialog as Edit.
  */
 package com.fenrenix.dtp.adminstudio;
 
@@ -13,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +32,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RemoteServerConfigPane extends TitledPanel {
 	
@@ -42,6 +51,12 @@
 	protected JButton				addButton;
 	protected JButton				editButton;
 	protected JButton				deleteButton;
+	/**
+	 * Move the selected row one place up or down; the row order is the order in which
+	 * getRemoteServerNames and getRemotePortNumbers return their entries.
+	 */
+	protected JButton				upButton;
+	protected JButton				downButton;
 	protected JLabel				aeTitleLabel;
 	protected JTextField			aeTitle;
 	protected JLabel				principalNameLabel;
@@ -66,6 +81,11 @@
 	 */
 	private   RemoteServerConfigPane	thisInstance;
 	private   PasswordPanel				linkLayerPasswordPanel;
+	/**
+	 * Last state passed to setComponentEnabledState; the row buttons are only enabled when this
+	 * is true and the selection gives them something to act on.
+	 */
+	private   boolean					componentsEnabled;
 	
 	public RemoteServerConfigPane () {
 		super(" Remote Server Configuration ");
@@ -128,6 +148,8 @@
 		namePortTable = new JTable(npModel);
 		namePortTable.setFont(FontManager.getPaneLabelFont());
 		namePortTable.setPreferredScrollableViewportSize(new Dimension(300, 60));
+		// The row buttons act on one row at a time, so only one row can be selected.
+		namePortTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		EnabledForegroundUpdater.attach(namePortTable);
 	
 		npTableScroll = new JScrollPane(namePortTable);
@@ -147,13 +169,7 @@
 		editButton.setFont(FontManager.getPaneLabelFont());
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = namePortTable.getSelectedRow();
-				// getSelectedRow returns -1 when nothing is selected, so Edit does nothing then;
-				// otherwise the dialog is pre-filled with that row's name and port text.
-				if (row >= 0) {
-					npDialog = new NamePortDialog("REMOTE", thisInstance, row, npModel.getValueAt(row, 0).toString(), npModel.getValueAt(row, 1).toString());
-					npDialog.setVisible(true);
-				}
+				editSelectedRow();
 			}
 		});
 	
@@ -161,11 +177,52 @@
 		deleteButton.setFont(FontManager.getPaneLabelFont());
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected index is passed on as is, which is -1 when no row is selected;
-				// updateUI afterwards redraws the table and scroll pane with the model's new rows.
-				npModel.deleteExistingRow(namePortTable.getSelectedRow());
-				namePortTable.updateUI();
-				npTableScroll.updateUI();
+				// Delete is only enabled with a row selected, but the index is still checked since
+				// the action can also be fired programmatically; afterwards the row that moved into
+				// the deleted place, or the new last row, becomes the selection.
+				int row = namePortTable.getSelectedRow();
+				if (row < 0)
+					return;
+				npModel.deleteExistingRow(row);
+				refreshTable();
+				selectRow(Math.min(row, npModel.getRowCount() - 1));
+			}
+		});
+	
+		upButton = new JButton("Up");
+		upButton.setFont(FontManager.getPaneLabelFont());
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+	
+		downButton = new JButton("Down");
+		downButton.setFont(FontManager.getPaneLabelFont());
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+	
+		// Edit, Delete, Up and Down follow the selection, so every change of the selected row
+		// re-evaluates which of them can act.
+		namePortTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateRowButtonState();
+			}
+		});
+		// A double click on a row opens the same dialog as the Edit button.
+		namePortTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = namePortTable.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				selectRow(row);
+				editSelectedRow();
 			}
 		});
 	
@@ -212,6 +269,10 @@
 		serverPortButtonPane.add(editButton);
 		serverPortButtonPane.add(Box.createHorizontalStrut(5));
 		serverPortButtonPane.add(deleteButton);
+		serverPortButtonPane.add(Box.createHorizontalStrut(5));
+		serverPortButtonPane.add(upButton);
+		serverPortButtonPane.add(Box.createHorizontalStrut(5));
+		serverPortButtonPane.add(downButton);
 		serverPortButtonPane.add(Box.createHorizontalGlue());
 		leftColumn1.add(aeTitleLabel);
 		leftColumn1.add(Box.createVerticalStrut(10));
@@ -267,14 +328,15 @@
 	/**
 	 * Swing does not pass setEnabled from a container down to its children, so each control, label
 	 * and the tab pane is switched one by one; a control added to the pane needs its own line here
-	 * too.
+	 * too. Edit, Delete, Up and Down additionally depend on the selected row, so the state is
+	 * remembered and they are switched through updateRowButtonState.
 	 */
 	public void setComponentEnabledState (boolean state) {
+		componentsEnabled = state;
 		namePortTable.setEnabled(state);
 		npTableScroll.setEnabled(state);
 		addButton.setEnabled(state);
-		editButton.setEnabled(state);
-		deleteButton.setEnabled(state);
+		updateRowButtonState();
 		aeTitleLabel.setEnabled(state);
 		aeTitle.setEnabled(state);
 		principalNameLabel.setEnabled(state);
@@ -305,6 +367,8 @@
 		}
 		namePortTable.updateUI();
 		npTableScroll.updateUI();
+		// Appended rows can make Down usable for the selected row.
+		updateRowButtonState();
 	}
 
 	/**
@@ -465,22 +529,96 @@
 	}
 	
 	/**
+	 * Opens NamePortDialog for the selected row, pre-filled with that row's name and port text;
+	 * does nothing when no row is selected or the pane is disabled.
+	 */
+	private void editSelectedRow () {
+		int row = namePortTable.getSelectedRow();
+		if (!componentsEnabled || row < 0)
+			return;
+		npDialog = new NamePortDialog("REMOTE", this, row, npModel.getValueAt(row, 0).toString(), npModel.getValueAt(row, 1).toString());
+		npDialog.setVisible(true);
+	}
+	
+	/**
+	 * Swaps the selected row with its neighbour delta places away (-1 up, 1 down), both columns
+	 * together, and keeps the moved row selected; a move past either end changes nothing.
+	 */
+	private void moveSelectedRow (int delta) {
+		int row = namePortTable.getSelectedRow();
+		int target = row + delta;
+		if (row < 0 || target < 0 || target >= npModel.getRowCount())
+			return;
+		for (int col = 0; col < 2; col++) {
+			String value = cellText(row, col);
+			npModel.setValueAt(cellText(target, col), row, col);
+			npModel.setValueAt(value, target, col);
+		}
+		refreshTable();
+		selectRow(target);
+	}
+	
+	/**
+	 * Text of one model cell, or null when the cell holds nothing.
+	 */
+	private String cellText (int row, int col) {
+		Object value = npModel.getValueAt(row, col);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Redraws the table and its scroll pane after the model's rows changed.
+	 */
+	private void refreshTable () {
+		namePortTable.updateUI();
+		npTableScroll.updateUI();
+	}
+	
+	/**
+	 * Selects and scrolls to row when it exists, otherwise clears the selection; either way the
+	 * row buttons are re-evaluated.
+	 */
+	private void selectRow (int row) {
+		if (row >= 0 && row < npModel.getRowCount()) {
+			namePortTable.setRowSelectionInterval(row, row);
+			namePortTable.scrollRectToVisible(namePortTable.getCellRect(row, 0, true));
+		}	else {
+			namePortTable.clearSelection();
+		}
+		updateRowButtonState();
+	}
+	
+	/**
+	 * Edit and Delete need an enabled pane and a selected row; Up also needs a row above it and
+	 * Down a row below it.
+	 */
+	private void updateRowButtonState () {
+		int rows = npModel.getRowCount();
+		int row = namePortTable.getSelectedRow();
+		boolean hasRow = componentsEnabled && row >= 0 && row < rows;
+		editButton.setEnabled(hasRow);
+		deleteButton.setEnabled(hasRow);
+		upButton.setEnabled(hasRow && row > 0);
+		downButton.setEnabled(hasRow && row < rows - 1);
+	}
+	
+	/**
 	 * Callback for NamePortDialog. Row -1, as passed by the Add button, appends a new row holding
 	 * name and port; any other row, as passed by Edit, overwrites that row's two cells. Both paths
-	 * redraw the table.
+	 * redraw the table and leave the saved row selected.
 	 */
 	public void saveRemoteNamePortValues(int row, String name, String port) {
 		if (row == -1) {
 			int rVal = npModel.createNewRow();
 			npModel.setValueAt(name, rVal, 0);
 			npModel.setValueAt(port, rVal, 1);
-			namePortTable.updateUI();
-			npTableScroll.updateUI();
+			refreshTable();
+			selectRow(rVal);
 		}	else {
 			npModel.setValueAt(name, row, 0);
 			npModel.setValueAt(port, row, 1);
-			namePortTable.updateUI();
-			npTableScroll.updateUI();
+			refreshTable();
+			selectRow(row);
 		}	
 	}
 
